When two snapshots of a face carry different numbers of landmarks, the in-between faces get a moving rectangle but landmarks frozen at the start snapshot's positions. On a face that moves across the frame, the landmarks soon lie outside their own rectangle, and then jump when the end snapshot arrives. Landmarks of in-between faces should stay in place relative to the rectangle in this case, and come from the nearer snapshot, or from the only snapshot that has any. Gaps whose landmark counts match must give the same faces as today.

The landmark blend works on pairs: the deltas in `LandmarkMorpher` exist only when both lists have the same length, and otherwise the delta list stays empty. `morph` treats empty deltas as a signal to return `startLandmarks` unchanged. That avoids pairing points that do not correspond, but it also means that every step of such a gap gets the same points, whatever the progress is.

The rectangle has no such limit. `RectMorpher.morph` always blends from the start rectangle towards the end rectangle, so its result moves with progress while the landmarks stand still. The two then describe different places in the same `FaceObject`. The error grows with the distance that the face travels, and it is largest just before the end snapshot.

A concrete case shows it. The start rectangle spans x 0 to 100 and y 0 to 100, with landmarks at (30, 40) and (70, 40). The end rectangle spans x 200 to 300 at the same height, with a single landmark at (250, 60). With `steps` at 3, the progress values are 0.25, 0.5 and 0.75, and the rectangles start at x 50, 100 and 150. The present code gives (30, 40) and (70, 40) all three times. The first point is already outside the rectangle at 0.25, and both are outside at 0.5.

What is known in a mismatched gap is where each landmark lies inside its own snapshot's rectangle. That relation is worth preserving, because the blended rectangle is available at every step. So I take the points of one snapshot and map them from that snapshot's rectangle to the blended one: subtract the old left and top, scale by the ratio of the widths and heights, and add the new left and top.

The next question is which snapshot supplies the points. Always using the start would keep the landmark count constant through the gap, but near the end it would still show the older set of points. I use the start landmarks while `progress` is below 0.5 and the end landmarks from 0.5 onwards. The count has to change somewhere between the two snapshots in any case, and the middle is where both are equally distant.

In the example, the new code gives (80, 40) and (120, 40) at 0.25, because the rectangle has moved by 50 and its size is unchanged. At 0.5 it switches to the end landmark, which sits 50 to the right of its rectangle's left edge, so the result is (150, 60). At 0.75 it is (200, 60). Every point lies inside its rectangle, and the last one is on its way to (250, 60).

Scaling matters when the face changes size. Take a start rectangle with left 0 and width 100, and an end rectangle with left 20 and width 60. At progress 0.25 the blended left is 5 and the blended width is 90. A start landmark at x 80 becomes 5 + 80 * 0.9, which is 77, whereas the present code leaves it at 80. Only shifting the points would give 85, which places the landmark too far right within the narrower face.

If one snapshot has no landmarks at all, the nearer-snapshot rule would make them vanish or appear halfway through the gap. I let the snapshot that has landmarks serve the whole gap instead. For an empty end list this keeps the start points, as today, but they now move with the face. For an empty start list the in-between faces gain landmarks where they have none now, which is a visible change and therefore belongs in the documentation of `interpolate`. If both lists are empty, the result is still an empty list.

A rectangle with zero width or height gives no ratio to scale by, and dividing by it would put infinities or NaN into the points. In that case I use a scale of 1 for that axis, so the points only shift with the left or top edge. The check is made separately for width and height, since one can be zero without the other. It looks at the source rectangle only, because that is the divisor.

The mapping belongs in `RectMorpher`, because that class already holds both source rectangles and can compute the blended one. `LandmarkMorpher` then needs only a reference to it and decides which list to carry. I considered a separate morpher that `interpolate` would choose by comparing list sizes. That would repeat the length check that the deltas already depend on, and leave the frozen fallback in `LandmarkMorpher` as a trap.

The new constructor parameter of `LandmarkMorpher` is optional and defaults to null. The class is internal, so other code in the module could construct it with two lists; I have not checked whether any does. Without a rectangle morpher there is nothing to carry the points with, so returning the start landmarks remains the only sensible answer there. `interpolate` always passes the morpher, so its in-between faces never take that path.

Another option is to express all landmarks relative to the rectangle, including the matched case, and blend those offsets. That would unify the two paths, but it would change the results for matched lists whenever the rectangle changes size, since a blended offset times a blended width is not linear in progress. Matched gaps are probably the common case, so I leave their point-by-point blend alone. I also do not turn the carried points with the head pose, because that would need a sign convention and a pivot that nothing in these lines defines.

For callers, the signature of `interpolate` stays as it is, as does the number of faces that it returns. `FaceLandmarkInterpolator` passes two snapshots and a frame count, and walks the result by index, so that call compiles unchanged. It does receive different landmarks for mismatched gaps, and their number can change partway through a gap. Whether the code that consumes those faces assumes one constant landmark count over a gap still has to be checked.

Tests should pin down the moving example with 3 steps, including the switch to the end landmark at exactly 0.5, and the resizing example with the expected x of 77. Further cases are an empty start list, an empty end list, two empty lists, and a start rectangle of zero width, where the points must stay finite. One test with equal counts should assert the plain linear blend, so that the new path cannot leak into it.

@@ -2,7 +2,8 @@
  * Builds in-between faces for a gap between two snapshots by linearly blending the rectangle, head
  * pose and landmarks. interpolate precomputes start-to-end deltas in one morpher per quantity. It
  * then asks each morpher for the same progress fraction at every step and packs the results into a
- * new FaceObject.
+ * new FaceObject. Landmark lists of different lengths cannot be blended point by point, so they are
+ * carried along with the blended rectangle instead.
  */
 package face.quality
 
@@ -17,7 +18,8 @@
 internal abstract class FaceInterpolator {
 
     /**
-     * Morpher class for calculating intermediary rectangle sizes and coordinates.
+     * Morpher class for calculating intermediary rectangle sizes and coordinates. It can also carry
+     * points of either rectangle along, so that they keep their relative place in the blended one.
      */
     internal data class RectMorpher(
         private val startRect: RectF,
@@ -42,6 +44,33 @@
                 startRect.left + deltaLeft * p + (startRect.width() + deltaWidth * p),
                 startRect.top + deltaTop * p + (startRect.height() + deltaHeight * p)
             )
+        }
+
+        /**
+         * Maps [points] given relative to the start rectangle's position into the blended rectangle.
+         */
+        fun carryFromStart(points: List<PointF>, progress: Double): List<PointF> {
+            return carry(points, startRect, morph(progress))
+        }
+
+        /**
+         * Maps [points] given relative to the end rectangle's position into the blended rectangle.
+         */
+        fun carryFromEnd(points: List<PointF>, progress: Double): List<PointF> {
+            return carry(points, endRect, morph(progress))
+        }
+
+        private fun carry(points: List<PointF>, source: RectF, target: RectF): List<PointF> {
+            // A source side of zero length gives no ratio to scale by, so along that axis the
+            // points only shift with the left or top edge.
+            val scaleX = if (source.width() > 0f) target.width() / source.width() else 1f
+            val scaleY = if (source.height() > 0f) target.height() / source.height() else 1f
+            return points.map { point ->
+                PointF(
+                    target.left + (point.x - source.left) * scaleX,
+                    target.top + (point.y - source.top) * scaleY
+                )
+            }
         }
     }
 
@@ -71,11 +100,14 @@
     }
 
     /**
-     * Morpher class for calculating interpolated facial landmark points.
+     * Morpher class for calculating interpolated facial landmark points. Lists of equal length are
+     * blended point by point. Other lists follow the rectangle of [rectMorpher]; without one, the
+     * start landmarks are reused unchanged.
      */
     internal data class LandmarkMorpher(
         private val startLandmarks: List<PointF>,
-        private val endLandmarks: List<PointF>
+        private val endLandmarks: List<PointF>,
+        private val rectMorpher: RectMorpher? = null
     ) {
         /**
          * Deltas exist only when both lists have the same length; otherwise the list stays empty.
@@ -89,9 +121,9 @@
         }
 
         fun morph(progress: Double): List<PointF> {
-            // Empty deltas, from mismatched or empty landmark lists, make every step reuse the
-            // start landmarks unchanged.
-            if (landmarkDeltas.isEmpty()) return startLandmarks
+            // Empty deltas come from mismatched or empty landmark lists, which have no pairs to
+            // blend.
+            if (landmarkDeltas.isEmpty()) return morphUnpaired(progress)
             val p = progress.toFloat()
             return startLandmarks.zip(landmarkDeltas).map { (start, delta) ->
                 PointF(
@@ -100,11 +132,34 @@
                 )
             }
         }
+
+        /**
+         * Takes the landmarks of one snapshot and moves them with the blended rectangle.
+         */
+        private fun morphUnpaired(progress: Double): List<PointF> {
+            val carrier = rectMorpher ?: return startLandmarks
+            // The nearer snapshot supplies the points, the end one from progress 0.5 onwards. If
+            // only one snapshot has landmarks, it serves the whole gap.
+            val useStart = when {
+                endLandmarks.isEmpty() -> true
+                startLandmarks.isEmpty() -> false
+                else -> progress < 0.5
+            }
+            return if (useStart) {
+                carrier.carryFromStart(startLandmarks, progress)
+            } else {
+                carrier.carryFromEnd(endLandmarks, progress)
+            }
+        }
     }
 
     companion object {
         /**
          * Produces [steps] intermediate faces between two faces; each keeps the start face's id and confidence.
+         *
+         * If the two faces have different numbers of landmarks, each intermediate face takes those of
+         * the nearer face, or of the only face that has any, placed to fit its own rectangle. The
+         * number of landmarks can then change partway through the returned list.
          */
         fun interpolate(startSnapshot: FaceObject, endSnapshot: FaceObject, steps: Int): List<FaceObject> {
             // Dividing by steps + 1 leaves out both endpoints: steps 3 gives progress 0.25, 0.5
@@ -113,7 +168,11 @@
             
             val rectMorpher = RectMorpher(startSnapshot.rect, endSnapshot.rect)
             val poseMorpher = PoseMorpher(startSnapshot.pose, endSnapshot.pose)
-            val landmarkMorpher = LandmarkMorpher(startSnapshot.landmarks, endSnapshot.landmarks)
+            val landmarkMorpher = LandmarkMorpher(
+                startSnapshot.landmarks,
+                endSnapshot.landmarks,
+                rectMorpher
+            )
 
             val steppedFaces = mutableListOf<FaceObject>()
             // With steps of zero or less this range is empty and an empty list is returned.
